The circle's radius can always be changed by dragging. There is no way to pin a circle to its current size while still letting the user drag around in the construction. Fixed-size circles, such as a unit circle or a circle with a typed radius, get resized the moment someone grabs them by accident.

I want a per-circle option that keeps the radius, and so the displayed radius, unchanged during a drag and its reset. It must be possible to switch it on and off from code. Loading and restoring a saved radius must still work, and the formula text must stay exactly as it is today.

Right now the radius of this algorithm changes in two drag-related places. transform rebuilds radius by combining savedRadius, tempRadius and the incoming Za, then recomputes radiusDisplay as the square root. resetPosition copies tempRadius straight back into radius and recomputes the display value the same way. Nothing in either method asks whether the circle should be resizable at all. Every circle built this way is therefore draggable, and the class comment says so plainly: a circle whose radius can be dragged.

What I want is a switch on the instance that makes both of these drag paths leave radius and radiusDisplay alone. I will add a private boolean, radiusLocked, next to the existing dragging flag, with a public setter and getter so that callers can turn it on and off. It defaults to false, so every existing circle behaves exactly as it does now unless someone opts in.

I put the check at the top of transform and at the top of resetPosition, as an early return. I could instead stop the drag earlier, for example by refusing to set dragging in startDragging or by ignoring the position in moveTo. Neither of those is enough on its own. moveTo only records the pointer and clears dragging, and startDragging only sets it. Those flags only decide how tempRadius gets filled, while radius itself is written in transform and resetPosition. Guarding exactly the two writers is the smallest change that really keeps the value fixed. It also leaves the snapshot logic in computeCoordinates untouched, so toggling the lock mid-session needs no extra bookkeeping.

resetPosition needs its own guard as well as the one in transform. Without it, a locked circle would still jump to tempRadius on reset even though no transform ever moved it. Take radius 9 and a tempRadius of 4. Today resetPosition sets radius to 4 and radiusDisplay to 2, so the circle shrinks. With the lock on, radius stays 9 and radiusDisplay stays 3. Likewise, for any Za, transform currently overwrites radius with the combination. With the lock on, it returns before touching either value, so a radius of 9 still displays as 3.

Some paths deliberately stay outside the lock. restore still sets radius from the saved vector and recomputes the display value, because undo and loading have to reproduce exactly what was stored, locked or not. The lock is a runtime option only. toFormula keeps appending radiusDisplay after the base formula with the same separator, and it writes nothing about the lock. The saved definition format, which CircleMP also produces as a CircleByRadius(...) definition, does not change. A loaded circle therefore starts unlocked, which matches today's behaviour. If persisting the lock becomes necessary later, that would be a format change on its own.

A small edge case is switching the lock while a drag is in progress. If the lock turns on between two transform calls, the radius keeps whatever the last unlocked transform produced, and a following reset no longer snaps it back. That is what "lock the current size" should mean. Switching it off again simply lets the next transform or reset act normally. addAll and removeAll register radius and radiusDisplay, not the flag, so the collectors are unaffected.

The class javadoc currently claims the radius can always be dragged, which stops being true. I will extend it to say that a locked radius is left unchanged by dragging. The file header's description of the setters stays accurate, because nothing I add writes radius.

A test should pin down four things. First, with the lock off, transform and resetPosition behave as before, including radiusDisplay being the square root. Second, with the lock on, a reset from a tempRadius of 4 leaves a radius of 9 displaying as 3. Third, transform with the lock on leaves both values untouched. Fourth, restore still overwrites the radius while locked. It should also check that toFormula returns the same string whether the lock is on or off.

@@ -29,7 +29,8 @@
 import java.util.Vector;
 
 /**
- * A circle around a center point whose radius can be dragged.
+ * A circle around a center point whose radius can be dragged, unless the radius has been locked
+ * with setRadiusLocked, in which case dragging leaves it unchanged.
  */
 public class CircleByRadius extends AbstractAlgorithm implements SemiMultiAddable,
 		Free {
@@ -151,6 +152,28 @@
 	private boolean dragging;
 
 	/**
+	 * When true, transform and resetPosition leave radius and radiusDisplay untouched, so dragging
+	 * cannot change the circle's size. restore still applies, and toFormula does not write it.
+	 */
+	private boolean radiusLocked;
+
+	/**
+	 * Locks or unlocks the radius against dragging.
+	 *
+	 * @param locked true to keep the current radius while dragging
+	 */
+	public final void setRadiusLocked(boolean locked) {
+		radiusLocked = locked;
+	}
+
+	/**
+	 * @return true if dragging currently leaves the radius unchanged
+	 */
+	public final boolean isRadiusLocked() {
+		return radiusLocked;
+	}
+
+	/**
 	 * This is a snapshot of radius taken by computeCoordinates, and it is the base that transform
 	 * combines from.
 	 */
@@ -164,6 +187,10 @@
 
 	@Override
 	public final void transform(Complex Za) {
+		if (radiusLocked) {
+			// a locked radius keeps its value while the drag goes on
+			return;
+		}
 		// radius is rebuilt from the two snapshots and Za, and the display value is then
 		// recomputed as its square root.
 		radius.combine(savedRadius, tempRadius, Za);
@@ -176,6 +203,10 @@
 	 */
 	@Override
 	public final void resetPosition() {
+		if (radiusLocked) {
+			// a locked radius is never replaced by the drag snapshot
+			return;
+		}
 		radius.set(tempRadius);
 		radiusDisplay.set(radius).sqrt();
 	}
